The update-profile tests only follow a rejected user name as a stepping stone to a successful rename. Nothing checks what a rejection leaves behind: the comment claims the dialog is kept, but no assertion says so. No test checks that the success callback stays silent, or that the local play-now account and its eligibility are untouched. No test checks that the existing owner of the name can still log in with their own password. A regression in any of these would pass today. Please cover the rejected-rename path on its own.

Today `playNowAccountSetsAUserName` does two jobs in one run. It logs in with play now, opens the update-profile dialog, and registers "taken" with password "pw" directly against the server. It tries "taken"/"pw2", waits until `msg_error_user_name` is non-empty, and asserts the text "User name already taken". It then immediately switches the name field to "bob" and completes the rename. The comment above that block says a taken name "shows the server's message and keeps the dialog", but only the message is asserted. The dialog's visibility is checked once, at the very end, and only as `assertFalse(dialog.isShowing())` after success.

That leaves the rejection path thinly pinned. A client that closed the dialog on any answer would slip through, as would one that fired the `told` callback on a 409, or that wrote the requested name into the saved account before hearing back. The test would even pass if the server's rename wrote the new password onto the existing "taken" user while still answering 409. The later successful rename overwrites the local state anyway, so nothing in the current flow could notice a rejection that leaked.

I want two things. First, the existing test should assert what its comment says: right after the error text appears, `dialog.isShowing()` is true and `told[0]` is still false. These checks are cheap and they make the comment honest. Second, a separate test should stop after the rejection and examine the state left behind, because the success path in the existing test would hide any damage.

The new test, `rejectedNameChangesNothing`, logs in with play now and remembers the saved account's user name from `LocalDataManager.getAccountFromList()`. It registers "taken"/"pw" and opens the dialog, asserting with `assertNotNull` that a dialog actually appeared. It types "taken" and "pw2" and clicks, then waits for the error text exactly as the existing test does. After that it asserts the following. The dialog is still showing and the callback has not fired. The saved account has the same user name as before and `isPlayNow()` is still true. `EFSDK.isEligibleForUpdateUsername()` is still true. A server login as "taken"/"pw" still succeeds.

That last check is the one that reaches past the client. If a buggy rename changed the existing user's password to "pw2" before refusing, "taken"/"pw" would fail. I considered also asserting that "taken"/"pw2" fails. But whether the server's login answers a wrong password with a non-successful status is something I would be inferring, probably true but not shown here, so I keep to the positive check.

Since the new test and the existing one both build an `AuthService` from `new Network(EFSDK.shared().getEndpointURL(), null)`, I am adding a small private `auth()` helper that returns it. The existing register and final login calls move to it too. That removes repeated construction without changing what is sent: the same `LoginRequest` values, the same `execute()`. I considered a helper that types name and password and clicks. But the existing test changes only the name on its second attempt, and its comment about the password field still holding "pw2" depends on that, so I leave the typing inline.

Ordering matters in the new test. I register "taken" after `playNow()`, mirroring the existing test, because `EFSDK.shared().getEndpointURL()` is only known to work there once the harness and the login have run. Reading the play-now name before opening the dialog also ensures the comparison is against what the SDK stored, not against something I guess the server generates.

For a worked case, take the rejection step. With a correct client today, the existing test sees an error text of "User name already taken" and passes. A client that also dismissed the dialog on 409 would pass too, since `isShowing()` is not consulted until after the later rename, where false is expected anyway. With the new assertions, that client fails at `assertTrue(dialog.isShowing())` right after the error appears. Likewise, a client that saved "taken" locally before the answer currently passes, because the rename to "bob" overwrites it. The new test reads "taken" where it expects the remembered play-now name and fails.

The header comment enumerates the tests by position, so it needs a sentence for the fourth one; otherwise it would describe three tests while four exist. `withNoAccountNothingShows` is untouched. So are all existing assertions; nothing is dropped or loosened. The only import added is `assertNotNull` from JUnit, which the file already depends on.

@@ -4,12 +4,14 @@
  * device uid and the user id, and checks that its close button removes it. The second test turns a
  * play-now account into a named one through the update-profile dialog. It tries a name that is
  * already registered, then a free one. The third test checks that no dialog appears when this test
- * makes no login call.
+ * makes no login call. The fourth test stops after a rejected name and checks that the dialog, the
+ * saved play-now account, its eligibility and the registered owner's password are left as they were.
  */
 package com.galleto.lmg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,7 @@
         View view = dialog.findViewById(R.id.tv_update_username).getRootView();
 
         // A taken name shows the server's message and keeps the dialog.
-        new Network(EFSDK.shared().getEndpointURL(), null).create(AuthService.class)
-                .register(new LoginRequest("taken", "pw", false, null)).execute();
+        auth().register(new LoginRequest("taken", "pw", false, null)).execute();
         // "taken" was registered just above, so the server's rename finds the name in its users
         // and answers 409 with the message asserted below.
         type(view, R.id.edt_user_name, "taken");
@@ -70,6 +71,8 @@
         // instead of reading it at once.
         waitFor(() -> !text(view, R.id.msg_error_user_name).isEmpty());
         assertEquals("User name already taken", text(view, R.id.msg_error_user_name));
+        assertTrue(dialog.isShowing());
+        assertFalse(told[0]);
 
         // Only the name changes; the password field still holds "pw2", which the final login uses.
         type(view, R.id.edt_user_name, "bob");
@@ -82,8 +85,37 @@
         // for a name change.
         assertFalse(EFSDK.isEligibleForUpdateUsername());
         assertFalse(dialog.isShowing());
-        assertTrue(new Network(EFSDK.shared().getEndpointURL(), null).create(AuthService.class)
-                .login(new LoginRequest("bob", "pw2", false, null)).execute().isSuccessful());
+        assertTrue(auth().login(new LoginRequest("bob", "pw2", false, null)).execute().isSuccessful());
+    }
+
+    @Test
+    public void rejectedNameChangesNothing() throws Exception {
+        playNow();
+        // The play-now name the SDK saved, to compare with after the rejection.
+        String playNowName = LocalDataManager.getAccountFromList().getUserName();
+        auth().register(new LoginRequest("taken", "pw", false, null)).execute();
+        boolean[] told = {false};
+        EFSDK.showUpdateProfile(activity, () -> told[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View view = dialog.findViewById(R.id.tv_update_username).getRootView();
+
+        type(view, R.id.edt_user_name, "taken");
+        type(view, R.id.edt_password, "pw2");
+        view.findViewById(R.id.tv_update_username).performClick();
+        waitFor(() -> !text(view, R.id.msg_error_user_name).isEmpty());
+        assertEquals("User name already taken", text(view, R.id.msg_error_user_name));
+
+        // The rejection keeps the dialog open and does not report success.
+        assertTrue(dialog.isShowing());
+        assertFalse(told[0]);
+        // The saved account is still the play-now one and may still choose a name.
+        LocalData.Account account = LocalDataManager.getAccountFromList();
+        assertEquals(playNowName, account.getUserName());
+        assertTrue(account.isPlayNow());
+        assertTrue(EFSDK.isEligibleForUpdateUsername());
+        // The registered owner of "taken" keeps the password it was registered with.
+        assertTrue(auth().login(new LoginRequest("taken", "pw", false, null)).execute().isSuccessful());
     }
 
     @Test
@@ -91,4 +123,8 @@
         EFSDK.showUpdateProfile(activity, () -> { });
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static AuthService auth() {
+        return new Network(EFSDK.shared().getEndpointURL(), null).create(AuthService.class);
+    }
 }
